Rows in the navigation shortcuts list can only show or hide their bottom separator, and a shown separator always keeps the inset it has in the layout. Screens that want the divider indented, for example to line up with the title text, cannot do that. Callers need a way to set the separator's left and right insets per row.

Today the cell gives callers two things for the separator. initUI paints mSeparator with the divider colour, and showBottomSeparator switches it between VISIBLE and GONE. The indicator that binds each row calls showBottomSeparator with the inverse of isLastItem, so the last row has no line. Nothing controls where the line starts or ends. Whatever margins the inflated layout gives the separator apply to every row in every screen. An indented divider that lines up with the title is a common list style, and it is not possible without a second layout.

I want a small public method on the cell, next to showBottomSeparator, that takes a left and a right inset in pixels and applies them as margins on the separator's layout params. I considered adding a field to WListNavigationShortcutsUIParameters and reading it in initUI. But the insets are a per-row layout choice, like visibility, rather than a themed value from the widget settings. A setter on the cell also matches how callers already use showBottomSeparator. The method uses leftMargin and rightMargin rather than the start and end variants, so it adds no platform-level requirement.

The separator sits inside the inflated layout, so its layout params are probably a MarginLayoutParams subclass, but the parent type is not guaranteed. I check with instanceof and do nothing when the params do not support margins. I document that case in the method comment rather than throwing. Calling setLayoutParams after changing the margins makes the view request a new layout. Existing callers are unaffected: nothing calls the new method yet, so every row keeps its layout margins until a caller opts in. The method also works on a hidden separator, and the insets take effect once showBottomSeparator(true) makes it visible again.

For example, a row today with showBottomSeparator(true) draws the divider with the layout's own margins. Calling setBottomSeparatorInsets(48, 0) on that row sets leftMargin to 48 and rightMargin to 0, and the line starts 48 px in. Calling setBottomSeparatorInsets(0, 0) clears both margins, so the line spans the content width. A test should check that the margins on mSeparator's params match the passed values, and that a params type without margins leaves the view unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Indents the bottom separator by the given left and right margins, in pixels. Does nothing if
+	 * the separator's layout params do not support margins.
+	 */
+	public void setBottomSeparatorInsets(int leftPx, int rightPx) {
+		ViewGroup.LayoutParams params = mSeparator.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = leftPx;
+			margins.rightMargin = rightPx;
+			mSeparator.setLayoutParams(margins);
+		}
+	}
+
+	/**
 	 * This type adds no fields, but initUI casts to it, so callers must create this type for its
 	 * generateWidgetParameters to return the right object.
 	 */
